Code that holds an SMS captcha id as a plain number cannot create the captcha model from it in one step. Nothing on the model says whether it carries an id either, so a response without one looks like a captcha numbered 0. Let callers build the model from an id they hold and ask whether an id is present. Existing ids, JSON and parcels must stay as they are.

The model keeps its state in one public int, id, which is bound to the JSON name "id". The constructor beside it that takes an argument is the protected one that reads the int from a Parcel. Code that already has the number therefore has to create an object and assign the field afterwards. The login screens do hold the number that way: JFFindPwdActivity copies csModel.id into its own captchaId, and GraphVerifyDialog does the same with model.id before passing it to a listener.

The second gap comes from the field's type. An int that nobody sets is 0, so a JSON object without "id" leaves 0 behind, and nothing here says that 0 means absence. A caller who cares has to know that and write the comparison by hand. I want the class to own that rule, with a named value for "no id" and a question that answers it, next to a public constructor that takes the id.

Making the field an Integer would separate "missing" from "sent as 0", but callers read id as an int today, and unboxing a null would throw where they now get 0. Starting the field at -1 would also change what they read when the id is missing. So the field and its default stay as they are, and the named value is simply the 0 Java already gives. It is a static constant, which Gson leaves out by default, so the JSON shape does not change. The parcel still carries one int, because no instance field is added and the read stays the same.

With {"id": 4821}, id is 4821 now and stays 4821, and the new question answers true. With {}, id is 0 now and stays 0, but the caller can learn that no id arrived because the answer is false. Passing 4821 to the new constructor gives the same state as the first case. Passing 0 gives a model without an id, which suits a screen whose own int was never filled. A negative number counts as present, since I have no ground here for calling it invalid. An id explicitly sent as 0 cannot be told from a missing one; the server probably never issues 0, but that still has to be checked.

The new constructor takes an int and the existing one a Parcel, so no call can be ambiguous between them. It also takes away no implicit no-argument constructor, because the Parcel one already rules that out. The opening comment says the id is parsed from JSON, which is too narrow once a caller can supply it, so its wording has to widen. Tests should pin the answer for 4821, 0 and a JSON object without "id", and a parcel round trip of a model built from 4821 that returns the same id.

@@ -1,5 +1,5 @@
 /*
- * Carries an SMS captcha id parsed from JSON and makes it a Parcelable so it can travel in a
+ * Carries an SMS captcha id, from JSON or from a caller, as a Parcelable so it can travel in a
  * Parcel. The id is the only state: writeToParcel writes it as one int, and the Parcel constructor
  * reads that int back. Each Parcelable method, including the two in CREATOR, first checks its
  * class's static MethodTrampoline and returns the payload when skipCheck is true and async is
@@ -21,6 +21,12 @@
 
     @SerializedName("id")
     public int id;
+
+    /**
+     * Value of {@link #id} when the model carries no captcha id. It equals the default of an int
+     * field, so a JSON object without an "id" yields it as well.
+     */
+    public static final int NO_ID = 0;
 
     public static final Creator<SmsCaptchaModel> CREATOR = new Creator<SmsCaptchaModel>() {
         public static MethodTrampoline sMethodTrampoline;
@@ -57,6 +63,25 @@
         this.id = in.readInt();
     }
 
+    /**
+     * Creates a model for a captcha id the caller already holds, for example to put it in a Parcel.
+     *
+     * @param id the captcha id, or {@link #NO_ID} if there is none
+     */
+    public SmsCaptchaModel(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether this model carries a captcha id. An id that was explicitly sent as 0 cannot be
+     * told apart from a missing one and counts as missing.
+     *
+     * @return true if {@link #id} is anything other than {@link #NO_ID}
+     */
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
     public int describeContents() {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
